When an audio delay is applied, the handler always records the requested value as the current delay and shows a toast confirming it, even if the player rejects the change. In that case the player keeps its previous delay while the screen and the toast show the new one. The user then believes audio and video are re-synced when they are not, and the next adjustment starts from a wrong value. The recorded delay and the toast should always show the delay the player is actually using. When no player exists yet, the requested delay should still be recorded as it is today.

Every kind other than 0 goes through applyAudioDelay. That method first writes the requested delay into pendingDelay. It then fetches the MediaPlayer from playerState and, if there is one, calls setAudioDelay with the value multiplied by 1000, because the player works in microseconds. Last, it shows a toast with the delay divided by 1000.0f, so in seconds. The call to setAudioDelay is a bare statement. libvlc's MediaPlayer reports through a boolean whether it accepted the delay, and that result is thrown away. The state and the toast therefore always match the request, not the player.

That is the bug. If the player refuses the delay, for example because it cannot apply one in its current state, it keeps its old setting. pendingDelay, which the rest of the UI probably shows as the current delay and uses as the starting point for the next step, now holds a value that is in effect nowhere. The toast confirms a change that never happened. Nothing later corrects the state, because this handler is the only place in view that writes it on this path.

My fix is to check the result of setAudioDelay. On failure I ask the player for the delay it really has, using getAudioDelay in microseconds, convert that back to milliseconds, and use it both for pendingDelay and for the toast. I considered two alternatives. The first was to skip the toast on failure and restore the previous pendingDelay. But the previous state value may itself be stale, and the player's own value is the real truth. The second was a separate error toast, which would need a new string resource the file does not have. Reading the value back reuses the existing message and keeps state and player in step, so it is the better choice. To allow this, pendingDelay is now written after the player call instead of before it. Nothing between the old and new spots reads it, so only the timing within this one method changes.

When there is no player, the behaviour stays as it is: the requested delay is recorded and reported. Presumably it is applied later, once the player exists. With the conversion now running in both directions, I am adding a private constant for microseconds per millisecond. That stops the two directions from drifting apart, and I am adding a comment to the constant while leaving the conversion comment as it is. The class header comment says the other kinds apply the delay and report it, so I am updating it to say that they record and report the delay the player ends up with. Kind 0 is untouched. The settings screen constructs this handler with kind 0, so that caller compiles and behaves as before.

Here are some examples. Suppose the request is 250 ms and the player accepts. setAudioDelay gets 250000 and returns true, pendingDelay becomes 250 and the toast shows 0.25, the same as today. Now suppose the player already runs at 100000 µs and refuses the 250 ms request. Today pendingDelay becomes 250 and the toast says 0.25. After the fix, getAudioDelay returns 100000, so pendingDelay becomes 100 and the toast shows 0.1, which is what the user actually hears.

The read-back uses integer division, so a player delay that is not a whole number of milliseconds is truncated toward zero. For example, 250500 µs becomes 250 ms, and -1500 µs becomes -1 ms. That suits a setting that is only ever set in milliseconds. Negative delays go through both conversions unchanged in sign. The value written into pendingDelay stays a Long in every branch, so code that reads it as a Long keeps working.

A test should use a fake player. One case should accept the delay and check that pendingDelay holds the requested milliseconds. Another should refuse it while reporting some other delay, and check that pendingDelay holds that delay divided by 1000. A third case, with playerState null, should confirm that the requested value is still recorded. Kind 0 needs no new cases, because its path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback whose behaviour is picked by kind. Kind 0 confirms or discards
  * a pending Boolean choice and persists it to AppPrefs. Any other kind applies an audio delay in
- * milliseconds to the player held in playerState and reports it in a toast. The two MutableState
- * fields are shared by both paths, so what each one holds depends on kind.
+ * milliseconds to the player held in playerState, then records and reports in a toast the delay
+ * the player actually ends up with, which is its previous one when it refuses the request. The
+ * two MutableState fields are shared by both paths, so what each one holds depends on kind.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
     public final Context context;
     public final MutableState pendingDelay;
     public final MutableState playerState;
+
+    // The player measures audio delay in microseconds, the handler in milliseconds.
+    private static final long MICROS_PER_MILLI = 1000L;
 
     public AudioDelayHandler(Context context, MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
@@ -53,13 +57,18 @@
 
     public final void applyAudioDelay(Long delay) {
         long j = delay;
-        this.pendingDelay.setValue(delay);
         MediaPlayer mediaPlayer = (MediaPlayer) this.playerState.getValue();
         if (mediaPlayer != null) {
             // The player takes microseconds, so 250 ms becomes 250000, while the toast divides by
             // 1000 and shows 0.25.
-            mediaPlayer.setAudioDelay(1000L * j);
+            if (!mediaPlayer.setAudioDelay(MICROS_PER_MILLI * j)) {
+                // The player refused the new delay and keeps its old one, so record and report
+                // the delay it actually uses instead of the requested one.
+                j = mediaPlayer.getAudioDelay() / MICROS_PER_MILLI;
+                delay = Long.valueOf(j);
+            }
         }
+        this.pendingDelay.setValue(delay);
         Context context = this.context;
         Toast.makeText(context, context.getString(2131820975, Float.valueOf(j / 1000.0f)), 0).show();
     }
